When an order is paid with several methods, the payment list shows one row per method with its negative amount and nothing that sums them up, so customers have to add the figures themselves. A screen should be able to ask for a closing total row, with wording it supplies, that appears only when there is more than one payment. The total must agree with the amounts in the rows above it, be written in the same price format and stand out in bold. Screens that do not ask for a total must look exactly as they do today.

Today the adapter maps its list one to one onto rows. getItemCount returns mPaymentList.size(), and onBindViewHolder takes the PaymentMethodDTO at the position, writes its name and then its discounted amount. With a single payment that is all anyone needs. With two or more, for instance a gift card and a bank card, the reader sees separate negative figures and no line saying what they come to.

The cause is structural: nothing in the class can produce a row that is not backed by a list entry. A caller could try to fake one by appending an invented PaymentMethodDTO with a summed amount, but it would then have to repeat the parsing rules for getDiscountedAmount and put something that is not a payment into payment data, possibly the cart's own list. The adapter already knows how an amount string becomes a number and how that number is displayed, so the total belongs here.

The wording has to come from outside. I have no suitable string resource that I can be sure of, and the right phrase probably differs between a confirmation screen and a purchase detail. So I add a third constructor that takes a total label next to the existing list and flag. That label doubles as the switch: null or empty means no total. The two constructors already there stay as they are and leave mTotalLabel null, so the order confirmation, which passes only the list, and the purchase detail, which passes true as well, keep the rows they have now.

I considered showing the total for everyone as soon as there are two payments. That would change existing screens without their asking, and some of them may already print a sum elsewhere, which still has to be checked. An explicit request is safer. I also considered a separate footer view in each screen, but every screen would then need its own layout change and its own copy of the sum.

The condition sits in one method, hasTotalRow, which requires a non-empty label and a list size greater than 1. With one payment the total would only repeat the row above it, and with none it would be a lonely zero. getItemCount adds one when that method says yes, and getItemViewType reports the total type only for the position equal to mPaymentList.size(), the slot just past the last payment. Because both ask the same method, they cannot disagree about whether the extra row exists.

The bold style is why a view type is needed at all. If I set bold while binding, a recycled holder could carry it over to an ordinary payment unless every bind also reset it. With a distinct type, the RecyclerView pool keeps the two kinds apart, and the style is applied once in onCreateViewHolder. I pass the view's current typeface along with Typeface.BOLD so that the font family set by the layout survives. The payment type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now.

The total must match what the rows display, so it has to go through the same conversion. At present that conversion is inline in onBindViewHolder, mixed with the display. I split the method at its natural seams: parseAmount turns a payment into an int, and bindAmount writes an int into the holder's value view. The existing statements stay in their order inside those two methods. A payment row calls one after the other, while the total row calls bindAmount with the sum of parseAmount over the list.

Take two payments whose discounted amounts are "1500" and "250". Under the present lines there are two rows, showing a minus sign followed by getFormattedPrice(1500) and a minus sign followed by getFormattedPrice(250), and no more. With a label of "Total paid", getItemCount becomes 3, the first two rows read the same, and position 2 shows "Total paid" with a minus sign and getFormattedPrice(1750). Without a label the count is still 2 and nothing differs.

Now take an empty amount and "300". The empty string is treated as "0", so the first row shows a formatted zero and the second a formatted 300; the total is 300. An amount whose conversion fails is caught and logged, and the row goes on with whatever amountTaxNumber holds. The total takes that same value because it uses the same method, so the sum always agrees with the rows even when one of them is wrong. The price is that a bad amount is logged again whenever the total row is bound, which I accept in exchange for having a single rule.

I compute the sum when the row is bound rather than storing it in the constructor. The adapter keeps the list it is given instead of copying it, so a stored total would go stale if the owner changed the list afterwards. The lists are a handful of entries, and the extra loop costs nothing noticeable. One consequence deserves a note on the constructor: when the list changes, the total may appear, vanish or take a new value, so the owner should refresh the whole list rather than announce a single inserted or removed item.

I keep the sum as an int because that is what getFormattedPrice receives here already, and I do not want to assume it accepts anything wider. Overflow would take amounts near the int limit, which is not realistic for an order. The opening comment of the class describes the rows and the count, so it needs to mention the optional total as well.

Tests should pin down the count first: no label with two payments gives 2, a label with two gives 3, a label with one gives 1, and a label with an empty list gives 0. Then the view type at the last position, the sum for "1500" and "250", and the sum when one amount is empty. A check that a payment row beside the total is not bold would guard the view type separation, and one with the existing constructors would confirm that no extra row turns up.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of payment method entries as rows, each with a name and a negative amount. A
  * constructor flag picks the row layout. onBindViewHolder reads the PaymentMethodDTO at each
- * position and formats its discounted amount. The list is kept as passed in, and both binding and
- * getItemCount read it directly.
+ * position and formats its discounted amount. When a total label is given and there is more than
+ * one payment, a last row in bold shows the sum of the amounts. The list is kept as passed in, and
+ * binding, the total and getItemCount all read it directly.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,14 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<PaymentMethodDTO> mPaymentList;
+    /**
+     * Description of the total row; when null or empty, no total row is shown.
+     */
+    private String mTotalLabel;
     /**
      * When true, rows use the simple adjustment layout; the one-argument constructor sets it to
      * false.
@@ -50,6 +59,17 @@
         mPaymentList = paymentList;
     }
 
+    /**
+     * Also shows a closing total row, described by totalLabel, when there is more than one payment.
+     * If the list changes later, refresh it with notifyDataSetChanged, because the total row may
+     * appear, disappear or change its amount.
+     */
+    public PaymentAdapter(List<PaymentMethodDTO> paymentList, boolean isPurchuse, String totalLabel) {
+        this(paymentList, isPurchuse);
+
+        mTotalLabel = totalLabel;
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,15 +77,30 @@
         // Both layouts must contain adjustment_description and adjustment_value, because the view
         // holder binding requires those ids.
         itemView = (mIsPrurchaseDetail) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adjustment_simple, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adjustment, parent, false);
-        return new PaymentViewHolder(itemView);
+        PaymentViewHolder holder = new PaymentViewHolder(itemView);
+        // The total has its own view type, so a bold holder is never recycled for a payment.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.descriptionView.setTypeface(holder.descriptionView.getTypeface(), Typeface.BOLD);
+            holder.valueView.setTypeface(holder.valueView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.descriptionView.setText(mTotalLabel);
+            bindAmount(holder, getTotalAmount());
+            return;
+        }
+
         PaymentMethodDTO payment = mPaymentList.get(position);
 
         holder.descriptionView.setText(payment.getName());
+        bindAmount(holder, parseAmount(payment));
+    }
 
+    private int parseAmount(PaymentMethodDTO payment) {
         String amountTax = payment.getDiscountedAmount();
 
         // TextUtils.isEmpty is true for null as well as "", so both become "0" and parse to zero.
@@ -81,6 +116,10 @@
         } catch (Throwable ex) {
             AppUtils.log(ex);
         }
+        return amountTaxNumber;
+    }
+
+    private void bindAmount(PaymentViewHolder holder, int amountTaxNumber) {
         // The minus sign is added in front of the formatted text, so an amount of 150 shows as "-"
         // followed by whatever getFormattedPrice(150) returns.
         String amountTaxFormat = "-" + Managers.format().getFormattedPrice(amountTaxNumber);
@@ -98,7 +137,27 @@
 
     @Override
     public int getItemCount() {
-        return mPaymentList.size();
+        return hasTotalRow() ? mPaymentList.size() + 1 : mPaymentList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes right after the last payment.
+        return (hasTotalRow() && position == mPaymentList.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
+    }
+
+    private boolean hasTotalRow() {
+        // With a single payment the total would only repeat its amount.
+        return !TextUtils.isEmpty(mTotalLabel) && mPaymentList.size() > 1;
+    }
+
+    private int getTotalAmount() {
+        int total = 0;
+        // Uses the same parsing as the rows, so the total always matches the amounts shown.
+        for (PaymentMethodDTO payment : mPaymentList) {
+            total += parseAmount(payment);
+        }
+        return total;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
